Callers of AuthUiState.copy pass bare numbers such as 253, 191, 124, 173 or 244 as the mask. To see which fields a call keeps, a reader has to break the number into bits and match them against the order of the constructor arguments. A wrong bit silently keeps or overwrites the wrong flag.

The class should publish one named value for each field's keep bit, plus a value for keeping everything, so masks can be written and read by field name. Every existing numeric mask must keep meaning exactly what it means today.

Today copy takes an int mask, and each bit decides one field. If the bit is set, the field comes from the original. If it is clear, the field takes the passed argument. The bits appear only as literals inside copy: 1, 2, 4, 8, 16, 32, 64 and 128. They are also described in prose in the class comment and in the comment inside copy. Nothing outside the class can refer to them by name, so every caller spells out the finished sum.

The callers show what that costs. One resets the error with 253, another clears resetSuccess with 191, and a password-reset path that sets resetPasswordSuccess uses 124. A reset flow uses 173. The registration flow uses 244, which is 128 + 64 + 32 + 16 + 4. That keeps everything except isLoading, errorMessage and isRegistering, which matches its arguments (true, null, false, true, ...). Checking that takes arithmetic. Nothing in the code records the intent, and a mask off by one bit would compile and run without complaint.

I want a public static final int for each bit, named after the field it keeps, plus KEEP_ALL for 255. A caller can then write KEEP_ALL & ~KEEP_ERROR_MESSAGE where it now writes 253, or KEEP_ALL & ~KEEP_RESET_SUCCESS instead of 191. These are compile-time constants, so such an expression folds to the same int the caller passes today.

I considered two other ways to solve this. One is an enum or EnumSet parameter. That would replace the int signature that every existing call site, Kotlin and Java alike, compiles against. The other is dedicated copy variants for common cases such as clearing the error. That would multiply methods and still not cover masks like 173 or 124. Named bits keep the one copy method and its int protocol unchanged, and they only give the bits names.

Inside copy, each ternary should test its named constant rather than the literal. Then the definition of a bit and its use are the same symbol, and the constants cannot drift from what copy actually does. The values must be exactly the current ones. KEEP_IS_LOADING is 1, KEEP_ERROR_MESSAGE 2, KEEP_IS_LOGGED_IN 4, KEEP_IS_REGISTERING 8, KEEP_IS_RESETTING_PASSWORD 16, KEEP_REGISTER_SUCCESS 32, KEEP_RESET_SUCCESS 64 and KEEP_RESET_PASSWORD_SUCCESS 128.

Two examples show the behaviour is unchanged. With mask 253, the bit 2 test (mask & KEEP_ERROR_MESSAGE) is zero, so errorMessage takes the argument. Every other test is non-zero, so the other seven fields come from the original. That is what the literal 2 gives now. With mask 124, the tests for 1, 2 and 128 are zero. So isLoading, errorMessage and resetPasswordSuccess take the arguments, and the middle five fields are kept, as today. Mask 255, now also reachable as KEEP_ALL, still returns a copy equal to the original. Mask 0 still uses only the arguments.

Two comments need updating. The class comment says the bits run from 1 to 128, which stays true. It should also say that each bit is published by name and that the numeric values are fixed, because compiled callers depend on them. The comment inside copy gives 253 and 191 as examples. I will restate those as KEEP_ALL & ~KEEP_ERROR_MESSAGE and KEEP_ALL & ~KEEP_RESET_SUCCESS. The numbers stay next to them so anyone reading an old call site can still match it up. equals, hashCode and toString do not involve the mask and stay as they are. No caller needs to change, though they can move to the names over time.

A test should pin down each constant's numeric value. It should check that KEEP_ALL equals the OR of the eight bits and equals 255. It should also check that copy with KEEP_ALL & ~KEEP_ERROR_MESSAGE gives the same result as copy with 253 for the same original and arguments. Finally, for each single-bit mask, the test should check that only that field comes from the original. That last check catches two constants swapped relative to the constructor order.

@@ -2,7 +2,10 @@
  * Immutable snapshot of seven boolean flags and an optional error message, replaced whole rather
  * than changed. copy builds a new snapshot where each mask bit keeps the original field and each
  * clear bit takes the passed argument. The bits run from 1 for isLoading up to 128 for
- * resetPasswordSuccess. equals, hashCode and toString each cover all eight fields, so two
+ * resetPasswordSuccess, and each one is published as a KEEP_ constant so a mask can be written
+ * by field name, for example KEEP_ALL & ~KEEP_ERROR_MESSAGE rather than 253. The bit values are
+ * fixed, so existing numeric masks keep selecting the same fields. equals, hashCode and toString
+ * each cover all eight fields, so two
  * snapshots with the same values compare equal and hash alike.
  */
 package app.auth.password;
@@ -24,6 +27,26 @@
     public final boolean resetSuccess;
     public final boolean resetPasswordSuccess;
 
+    /** Mask bit for copy: keep the original isLoading. */
+    public static final int KEEP_IS_LOADING = 1;
+    /** Mask bit for copy: keep the original errorMessage. */
+    public static final int KEEP_ERROR_MESSAGE = 2;
+    /** Mask bit for copy: keep the original isLoggedIn. */
+    public static final int KEEP_IS_LOGGED_IN = 4;
+    /** Mask bit for copy: keep the original isRegistering. */
+    public static final int KEEP_IS_REGISTERING = 8;
+    /** Mask bit for copy: keep the original isResettingPassword. */
+    public static final int KEEP_IS_RESETTING_PASSWORD = 16;
+    /** Mask bit for copy: keep the original registerSuccess. */
+    public static final int KEEP_REGISTER_SUCCESS = 32;
+    /** Mask bit for copy: keep the original resetSuccess. */
+    public static final int KEEP_RESET_SUCCESS = 64;
+    /** Mask bit for copy: keep the original resetPasswordSuccess. */
+    public static final int KEEP_RESET_PASSWORD_SUCCESS = 128;
+    /** Mask for copy that keeps every field of the original. */
+    public static final int KEEP_ALL = KEEP_IS_LOADING | KEEP_ERROR_MESSAGE | KEEP_IS_LOGGED_IN | KEEP_IS_REGISTERING
+            | KEEP_IS_RESETTING_PASSWORD | KEEP_REGISTER_SUCCESS | KEEP_RESET_SUCCESS | KEEP_RESET_PASSWORD_SUCCESS;
+
     public AuthUiState(boolean isLoading, String errorMessage, boolean isLoggedIn, boolean isRegistering, boolean isResettingPassword, boolean registerSuccess, boolean resetSuccess, boolean resetPasswordSuccess) {
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
@@ -35,19 +58,20 @@
         this.resetPasswordSuccess = resetPasswordSuccess;
     }
     
-    // Each set bit in mask keeps the original's value for that field
+    // Each set bit in mask keeps the original's value for that field; the KEEP_ constants name the bits
     public static AuthUiState copy(AuthUiState original, boolean isLoading, String errorMessage, boolean isLoggedIn, boolean isRegistering, boolean isResettingPassword, boolean registerSuccess, boolean resetSuccess, boolean resetPasswordSuccess, int mask) {
-        // For example, mask 253 keeps every field except errorMessage, which takes the passed
-        // value, and 191 keeps all fields except resetSuccess. Mask 255 returns a copy equal to
-        // the original, and 0 uses only the arguments.
-        boolean loading = (mask & 1) != 0 ? original.isLoading : isLoading;
-        String error = (mask & 2) != 0 ? original.errorMessage : errorMessage;
-        boolean logged = (mask & 4) != 0 ? original.isLoggedIn : isLoggedIn;
-        boolean reg = (mask & 8) != 0 ? original.isRegistering : isRegistering;
-        boolean reset = (mask & 16) != 0 ? original.isResettingPassword : isResettingPassword;
-        boolean regSuccess = (mask & 32) != 0 ? original.registerSuccess : registerSuccess;
-        boolean resetSucc = (mask & 64) != 0 ? original.resetSuccess : resetSuccess;
-        boolean resetPassSucc = (mask & 128) != 0 ? original.resetPasswordSuccess : resetPasswordSuccess;
+        // For example, KEEP_ALL & ~KEEP_ERROR_MESSAGE (253) keeps every field except errorMessage,
+        // which takes the passed value, and KEEP_ALL & ~KEEP_RESET_SUCCESS (191) keeps all fields
+        // except resetSuccess. KEEP_ALL (255) returns a copy equal to the original, and 0 uses
+        // only the arguments.
+        boolean loading = (mask & KEEP_IS_LOADING) != 0 ? original.isLoading : isLoading;
+        String error = (mask & KEEP_ERROR_MESSAGE) != 0 ? original.errorMessage : errorMessage;
+        boolean logged = (mask & KEEP_IS_LOGGED_IN) != 0 ? original.isLoggedIn : isLoggedIn;
+        boolean reg = (mask & KEEP_IS_REGISTERING) != 0 ? original.isRegistering : isRegistering;
+        boolean reset = (mask & KEEP_IS_RESETTING_PASSWORD) != 0 ? original.isResettingPassword : isResettingPassword;
+        boolean regSuccess = (mask & KEEP_REGISTER_SUCCESS) != 0 ? original.registerSuccess : registerSuccess;
+        boolean resetSucc = (mask & KEEP_RESET_SUCCESS) != 0 ? original.resetSuccess : resetSuccess;
+        boolean resetPassSucc = (mask & KEEP_RESET_PASSWORD_SUCCESS) != 0 ? original.resetPasswordSuccess : resetPasswordSuccess;
         return new AuthUiState(loading, error, logged, reg, reset, regSuccess, resetSucc, resetPassSucc);
     }
 
